Saving a list of decomposition adjustments that holds two or more records for the same model, dataset and members produces a separate header for each one when none is stored yet. Such records should share one header that carries all their rows, as they would across separate saves.

Today saveAdjustDecomposeRecord looks up each record's header with loadSingle on model, dataset and the sorted dimensionjson. That lookup only sees stored rows, and every header goes into the saves list to be written in one call after the loop. The closing comment already admits the consequence. Two records in one list with equal model, dataset and members each get their own new header. Later, queryAdjustDecomposeRecordList's equality filter on dimensionjson returns both. Even when a stored header does exist, each record loads its own copy and both copies are saved. I want records of one call to be merged the same way records of separate calls are.

The simplest fix that fits the method is to keep the headers of the call in a map. Its key is built from model id, dataset id and the json that is already computed. A record first checks the map, then falls back to loadSingle, then to newDynamicObject. The map then replaces the saves list as the source of what gets saved. I use a LinkedHashMap so headers are saved in the order they are first met, just as the list did. The other option is to group the records before the loop. That would need a second pass and would duplicate the key logic, and reusing the header object in place is shorter.

The key is model + "|" + dataset + "|" + json. Both ids are numeric, so the prefix cannot run into the json text. A null dataset becomes "null" on both sides, which is consistent. As before, the business model is not part of the match. When two records differ only in business model, the first record's value stays on a new header. Rows are still appended with rows.addNew, so the second record's details land after the first's. The closing comment no longer holds and has to describe the new behaviour.

Example: records A and B for model 1, dataset 2, members {Entity: E1, Account: A1}, with nothing stored yet. Today this gives two new headers with one entry row each. With the change it gives one header with two entry rows, saved once. A test should check that header count and row order, and that a record with different members still gets its own header.

@@ -184,13 +184,20 @@
 
     /** Saves the records, each with its details as rows; a record of the same members is added to. */
     public static void saveAdjustDecomposeRecord(List<AdjustDecomposeRecord> records) {
-        List<DynamicObject> saves = new ArrayList<>(records.size());
+        // Headers of this call by model, dataset and member JSON, in the order first met, so
+        // records of the same members in one list share one header.
+        Map<String, DynamicObject> headers = new LinkedHashMap<>();
         for (AdjustDecomposeRecord record : records) {
             String json = toJsonString(record.getMemberMap());
-            // An existing header is found by model, dataset and member JSON; the business model is
+            String key = record.getModelId() + "|" + record.getDataSetId() + "|" + json;
+            // A header already taken up by an earlier record of the list is reused. Otherwise an
+            // existing header is found by model, dataset and member JSON; the business model is
             // not part of this lookup.
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(ENTITY, new QFilter[]{new QFilter("model", "=", record.getModelId()),
-                    new QFilter("dataset", "=", record.getDataSetId()), new QFilter("dimensionjson", "=", json)});
+            DynamicObject obj = headers.get(key);
+            if (obj == null) {
+                obj = BusinessDataServiceHelper.loadSingle(ENTITY, new QFilter[]{new QFilter("model", "=", record.getModelId()),
+                        new QFilter("dataset", "=", record.getDataSetId()), new QFilter("dimensionjson", "=", json)});
+            }
             // Only a new header gets model, business model, dataset, JSON and hash; an existing
             // header keeps its stored values.
             if (obj == null) {
@@ -225,11 +232,10 @@
                     row.set("uploadstatus", d.getUploadStatus());
                 }
             }
-            saves.add(obj);
-        }
-        // All headers are saved in one call after the loop. When no header exists yet, two records
-        // in the same list with equal model, dataset and members each create their own header,
-        // because the lookup sees only stored rows.
-        SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+            headers.put(key, obj);
+        }
+        // All headers are saved in one call after the loop, each once, even when several records
+        // of the list added rows to it.
+        SaveServiceHelper.save(headers.values().toArray(new DynamicObject[0]));
     }
 }
